The payment-failed serializer always treats `message` as required, although the value itself may be null. A payload that leaves the field out is therefore handed on as incomplete, and the failure event risks being lost over an absent explanation. Callers should be able to opt into accepting such payloads, getting the same event as for an explicit null message. The default behaviour and the written format must stay as they are.

The descriptor is built once in the static block, with `addElement("message", false)`, so `message` is declared as not optional for everybody. In `deserialize` the mask starts at 0, and bit 0 is set only when the element has been decoded. Absence and null therefore end up different: a payload with a null message gives mask 1 and null, while an empty payload gives mask 0 and null. Both go to the `PaymentFailEvent` constructor, which probably rejects mask 0 as a missing field; that still has to be checked there. For an event whose main news is that a payment failed, that is a harsh result when only the text is absent.

I want this to be a choice, not a new default, because strict callers may rely on incomplete input being refused. So `INSTANCE` stays strict and a second ready-made serializer, `MESSAGE_OPTIONAL`, sits beside it. A mutable switch on the shared `INSTANCE` would be worse, since one caller could change decoding for all the others. The no-argument constructor stays public and strict, and the one taking the flag is private, so there are just two modes to explain.

The two modes need different descriptors, as a decoder may consult the optional flag on the element. That means `descriptor` can no longer be static. Each serializer now builds its own, with the same serial name and the same single element, differing only in whether `message` is optional. One small visible effect is that objects made through the public constructor no longer share one descriptor object, though the strict ones still describe the same thing.

For decoding, the simplest place to act is the starting value of the mask. In the optional mode bit 0 is set from the start, so an empty payload gives mask 1 and null, which is exactly the pair that an explicit null already gives and that the event must already cope with. A payload with message "x" gives mask 1 and "x" in both modes, because setting the bit again changes nothing. Under `INSTANCE` the empty payload still gives mask 0 and null. I prefer this to substituting an empty string or some default text, which would invent a message that the sender never supplied.

The comments about the mask and the optional flag have to describe both modes. Tests should pin down that an empty payload through `MESSAGE_OPTIONAL` gives an event with a null message, that null and "x" decode alike through both serializers, and that `INSTANCE` treats an empty payload as it does today. It is also worth asserting that `isElementOptional(0)` is false on one descriptor and true on the other, and that both write the same output for the same event.

@@ -3,6 +3,7 @@
  * under the serial name in the descriptor. deserialize reads elements until the decoder reports
  * the end and records which were seen in a bitmask. It then passes that mask and the message to
  * the PaymentFailEvent constructor. serialize writes the event's message back as element 0.
+ * INSTANCE requires message; MESSAGE_OPTIONAL counts a missing message as a null one.
  */
 package unnamed;
 
@@ -20,18 +21,29 @@
 import kotlinx.serialization.encoding.Decoder;
 
 public final class SocketPaymentFailedDataSerializer implements GeneratedSerializer {
-    public static final SocketPaymentFailedDataSerializer INSTANCE;
+    public static final SocketPaymentFailedDataSerializer INSTANCE = new SocketPaymentFailedDataSerializer();
+    // Same format as INSTANCE, but input without message decodes like input with a null message.
+    public static final SocketPaymentFailedDataSerializer MESSAGE_OPTIONAL = new SocketPaymentFailedDataSerializer(true);
+
+    private final boolean messageOptional;
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
-    static {
-        SocketPaymentFailedDataSerializer obj = new SocketPaymentFailedDataSerializer();
-        INSTANCE = obj;
-        // The descriptor declares one element, and addElement with false marks message as not
-        // optional.
+    public SocketPaymentFailedDataSerializer() {
+        this(false);
+    }
+
+    private SocketPaymentFailedDataSerializer(boolean messageOptional) {
+        this.messageOptional = messageOptional;
+        this.descriptor = createDescriptor(this, messageOptional);
+    }
+
+    private static SerialDescriptor createDescriptor(SocketPaymentFailedDataSerializer obj, boolean messageOptional) {
+        // The descriptor declares one element, and the flag given to addElement tells decoders
+        // whether message may be left out.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.evsavan.model.socketdata.SocketPaymentFailedData", obj, 1);
-        generatedDescriptor.addElement("message", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("message", messageOptional);
+        return generatedDescriptor;
     }
 
 
@@ -41,9 +53,11 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         boolean status = true;
 
-        // Bit 0 is set once message is decoded. For example, input with message "x" gives mask 1
-        // and "x", and input without it gives mask 0 and null.
-        int variantField = 0;
+        // Bit 0 marks message as present. Normally it is set once message is decoded: input with
+        // message "x" gives mask 1 and "x", and input without it gives mask 0 and null. When
+        // message is optional the bit is set from the start, so input without it gives mask 1
+        // and null, the same as an explicit null.
+        int variantField = this.messageOptional ? 1 : 0;
         String event = null;
 
         while (status) {
